When a report package already exists in full, repeating the request with the same idempotency key still parses the entire stored PDF, only to report its page count. For a large report that is a lot of work for one number, and it falls on the path that should be cheapest. Make repeats find the page count without a full parse whenever the PDF's layout allows it, and keep the reported count the same. PDFs with an unusual layout must still work. It is acceptable that damage elsewhere in a stored PDF no longer surfaces as a read failure on a repeat.

The cost sits in the expression that fills `pages`. After a render, `pageCount` is already set and nothing more happens. When both rows already existed it is null, so the right-hand side loads the stored PDF by its SHA-256, hands all the bytes to `PDDocument.load`, asks for `numberOfPages` and closes the document. That builds an object model of pages, fonts and images, and everything except one integer is thrown away.

That branch is the repeat of a finished request, the case an idempotency key exists to make cheap. The report routes go through `renderAndStore`, so every client retry after success pays for this parse. The work grows with the size of the document, and `MAX_BYTES` allows 26,214,400 bytes, while the answer is always a single number.

The number is already written in the file. A PDF's page tree has a root dictionary whose `/Count` entry holds the total number of pages, and as far as I know that is the same entry PDFBox consults for `numberOfPages`. The way there is short: the end of the file gives the offset of the cross-reference table, the trailer after the table names the catalog, the catalog names the page tree root, and the table gives the byte offset of each object.

I considered remembering counts in memory by content digest. That would be correct, since content under a digest does not change, but the first repeat after every restart would still pay in full, and the service would gain state that needs a bound. Putting the count on the stored row would be tidier, but it changes a stored format and reaches beyond this class. Rendering again just to learn the count would cost more than the parse. Following the table needs neither state nor a schema change.

I do not want to write a second PDF parser, so the reader is deliberately narrow. `PageTreeTotal` handles one plain cross-reference table in a file without encryption, and returns null for everything else. `pageCountOf` then falls back to the same `PDDocument.load(...).use { it.numberOfPages }` that runs today. An unfamiliar layout therefore costs a few small reads on top of the current price and gives the current answer.

Take a stored PDF of twelve pages that ends with `startxref`, `90000` and `%%EOF`. At offset 90000 it has `xref`, then `0 5`, then five entries, and then a trailer with `/Root 1 0 R`. Today the whole file is parsed and `pages` becomes 12. With the new lines, the table header ends at 90009 if each line break is one byte, and the five entries of 20 bytes end at 90109, where the trailer starts. Object 1's entry is at 90029 and leads to the catalog, which says `/Pages 2 0 R`. Object 2's entry is at 90049 and leads to a dictionary with `/Count 12`. The result is 12 again, from a handful of short slices.

Now take a PDF whose `startxref` points to a cross-reference stream, so that the bytes at that offset begin with something like `57 0 obj`. The check for `xref` fails, `read` returns null and the full parse supplies the count exactly as before. Such a file gains no speed and loses no correctness, which is the trade I want.

The dangerous outcome is a wrong number, because a null only costs time. For that reason each lookup in a dictionary accepts exactly one match. A catalog may hold a second `/Pages` key inside its name dictionary, and then `onlyNumber` sees two matches and gives null. The object found at an offset must also begin with its own number, so a table that is off by a few bytes is not trusted, and the object must reach its `endobj` within the window that is read.

An indirect total needs care. `/Count 12 0 R` means that the count lives in object 12, not that there are twelve pages. A plain `\d+` followed by a negative lookahead would backtrack and accept 1, so the digits are matched possessively and the pattern fails as a whole. The file then takes the fallback.

Files saved incrementally carry `/Prev` in their trailer, and their newest table lists only some of the objects. Hybrid files carry `/XRefStm`, and protected ones carry `/Encrypt`. I send all three to the full parse instead of merging tables. The trailer text must also reach `startxref`, so a trailer longer than the window cannot hide one of those keys.

The reader must never throw on odd bytes, because the surrounding `try` expects storage, SQL and I/O failures, not an index error. Numbers go through `toIntOrNull`, a slice that starts past the end is an empty string, and a subsection that claims more entries than the remaining bytes can hold is rejected before its size is multiplied. Each turn of the loop consumes at least a header, so it always ends.

One difference can be noticed from outside. A PDF whose table, catalog and page tree root are sound but which is broken elsewhere may fail to parse today, and that ends in the "stored report could not be read" result. With the direct read the repeat succeeds and gives the recorded total. I accept this: the bytes are fetched by digest, so they are most likely what the renderer produced, and a page count is a poor place to validate a whole document. Truncation that cuts off the end of the file still lands in the full parse.

Loading the bytes themselves stays as it is. `storage.loadStored(pdf.sha256)` still fetches the whole content, and a missing file still fails there before any counting starts. Reading only parts of the file would save more I/O, but it needs support from the store and would probably bypass its check of the content, so I leave that alone. The constructor and the parameters of `renderAndStore` do not change, so the runtime that builds the service with a repository and a directory needs nothing new.

A test should render a package, repeat the request with the same key and compare both page counts, and also compare the repeat's count with what PDFBox reports for the stored bytes. Further cases should store a PDF with a cross-reference stream, one saved incrementally and one with an indirect `/Count`, and expect PDFBox's number each time. It is also worth checking that the renderer's own output takes the direct route. I expect it does, since PDFBox versions offering `PDDocument.load` normally write a plain table, but if it does not, the results stay right and only the gain is lost.

@@ -4,7 +4,8 @@
  * part has its bytes stored first and then gets a PENDING row; a part already present is reused
  * after its kind and fingerprint are checked. Key mismatches come back as Conflict, and renderer,
  * storage, SQL and read errors come back as PartialFailure. loadGenerated reads a part back
- * through the SHA-256 recorded on its row.
+ * through the SHA-256 recorded on its row. When both parts already exist, the page count is taken
+ * from the root of the stored PDF's page tree, and the PDF is parsed in full only if that fails.
  */
 package app.host.artifact
 
@@ -76,8 +77,8 @@
                     "ai-maturity-governance-assessment.pdf", "application/pdf", rendered.pdfBytes)
             }
             // pageCount is set only after a render; when both rows already existed, it is read
-            // from the stored PDF, and use closes the document.
-            val pages = pageCount ?: PDDocument.load(storage.loadStored(pdf.sha256)).use { it.numberOfPages }
+            // from the stored PDF.
+            val pages = pageCount ?: pageCountOf(storage.loadStored(pdf.sha256))
             log.info(
                 "report package stored tenant={} assessment={} report={} attempt={} stage={} actor={} correlation={}",
                 tenantId, assessmentId, reportId, attemptId, packageStage, auditActor?.human?.userId ?: "account-session", correlationId,
@@ -130,6 +131,13 @@
             // conflict, not a reuse.
             if (it.artifactKind != kind || it.requestFingerprint != fingerprint) throw KeyConflict()
         }
+
+    /**
+     * The page count of a stored PDF. The root of the page tree already carries the total, so the
+     * whole document is parsed only when its layout keeps that entry out of direct reach.
+     */
+    private fun pageCountOf(pdfBytes: ByteArray): Int =
+        PageTreeTotal(pdfBytes).read() ?: PDDocument.load(pdfBytes).use { it.numberOfPages }
 
     private fun store(
         tenantId: String, assessmentId: String, reportId: String, attemptId: String, key: String, fingerprint: String,
@@ -164,11 +172,84 @@
 
     private class KeyConflict : RuntimeException()
 
+    /**
+     * Reads the page total by following the cross-reference table to the trailer, the catalog and
+     * the page tree root. Handles only an unencrypted PDF with one plain table; any other layout,
+     * and any entry that is missing, ambiguous or out of range, gives null.
+     */
+    private class PageTreeTotal(private val pdf: ByteArray) {
+        private class Subsection(val firstObject: Int, val size: Int, val entriesStart: Int)
+
+        private val subsections = mutableListOf<Subsection>()
+
+        fun read(): Int? {
+            val tail = text(maxOf(0, pdf.size - TAIL_BYTES), TAIL_BYTES)
+            val tableStart = onlyNumber(START_XREF, tail) ?: return null
+            val trailer = trailerAfterTable(tableStart) ?: return null
+            // Earlier tables, hybrid files and encryption are left to the full parse.
+            if (UNSUPPORTED_TRAILER_KEY.containsMatchIn(trailer)) return null
+            val catalog = onlyNumber(ROOT_REFERENCE, trailer)?.let { objectText(it) } ?: return null
+            val pageTreeRoot = onlyNumber(PAGES_REFERENCE, catalog)?.let { objectText(it) } ?: return null
+            return onlyNumber(PAGE_TOTAL, pageTreeRoot)
+        }
+
+        /** Records the table's subsections and returns the trailer that follows them. */
+        private fun trailerAfterTable(tableStart: Int): String? {
+            if (!text(tableStart, HEADER_BYTES).startsWith("xref")) return null
+            var position = tableStart + "xref".length
+            while (true) {
+                val header = SUBSECTION_HEADER.find(text(position, HEADER_BYTES)) ?: break
+                val firstObject = header.groupValues[1].toIntOrNull() ?: return null
+                val size = header.groupValues[2].toIntOrNull() ?: return null
+                val entriesStart = position + header.value.length
+                if (size > (pdf.size - entriesStart) / ENTRY_BYTES) return null
+                subsections += Subsection(firstObject, size, entriesStart)
+                position = entriesStart + size * ENTRY_BYTES
+            }
+            // Without startxref in the window the trailer may be cut short and hide a key.
+            return text(position, TAIL_BYTES).takeIf { it.trimStart().startsWith("trailer") && "startxref" in it }
+        }
+
+        /** The text of an object up to its endobj, or null when it is not where the table says. */
+        private fun objectText(objectNumber: Int): String? {
+            val section = subsections.singleOrNull { objectNumber - it.firstObject in 0 until it.size } ?: return null
+            val entryStart = section.entriesStart + (objectNumber - section.firstObject) * ENTRY_BYTES
+            val offset = onlyNumber(IN_USE_ENTRY, text(entryStart, ENTRY_BYTES)) ?: return null
+            val found = text(offset, OBJECT_BYTES)
+            if (onlyNumber(OBJECT_HEADER, found) != objectNumber) return null
+            return found.takeIf { "endobj" in it }?.substringBefore("endobj")
+        }
+
+        /** The number captured by the pattern's only match; several matches are ambiguous and give null. */
+        private fun onlyNumber(pattern: Regex, text: String): Int? =
+            pattern.findAll(text).singleOrNull()?.groupValues?.get(1)?.toIntOrNull()
+
+        private fun text(from: Int, length: Int): String =
+            if (from >= pdf.size) "" else String(pdf, from, minOf(length, pdf.size - from), Charsets.ISO_8859_1)
+    }
+
     private companion object {
         /**
          * 26,214,400 bytes is 25 MiB (25 × 1024 × 1024).
          */
         const val MAX_BYTES = 26_214_400L
+
+        // Windows read by PageTreeTotal; an entry of a cross-reference table is always 20 bytes.
+        const val TAIL_BYTES = 1_024
+        const val HEADER_BYTES = 64
+        const val ENTRY_BYTES = 20
+        const val OBJECT_BYTES = 16_384
+
+        val START_XREF = Regex("""startxref\s+(\d+)\s+%%EOF\s*\z""")
+        val SUBSECTION_HEADER = Regex("""\A\s*(\d+) (\d+)\s+""")
+        val IN_USE_ENTRY = Regex("""\A(\d{10}) \d{5} n""")
+        val OBJECT_HEADER = Regex("""\A(\d+) \d+ obj\b""")
+        val UNSUPPORTED_TRAILER_KEY = Regex("""/(Prev|XRefStm|Encrypt)\b""")
+        val ROOT_REFERENCE = Regex("""/Root\s+(\d+)\s+\d+\s+R\b""")
+        val PAGES_REFERENCE = Regex("""/Pages\s+(\d+)\s+\d+\s+R\b""")
+        // Possessive digits, so that an indirect "/Count 12 0 R" is not read as a total of 1.
+        val PAGE_TOTAL = Regex("""/Count\s+(\d++)(?!\s+\d+\s+R\b)""")
+
         val log = LoggerFactory.getLogger(GeneratedAssessmentReportArtifactService::class.java)
     }
 }
